The drawing code behind createPathRecallLikelihoodBitmap repeats itself and is harder to follow than it should be. The icon step and the bar step each shift the origin by hand and undo the shift by hand. The bar and the marker each work out their own vertical centring and corner rounding, and the bar does it through a throwaway pair. The draw scope is also set up in two chained stages with a second density object. Simplify this so each rule lives in one place. The function's signature and the rendered bitmap must stay exactly as they are.

The drawing part of this function does two jobs in sequence on one shared transform. The icon step translates down by avatarigamiTranslateY, draws inside a try, and translates back in the finally. The bar step does the same with translateX and translateY. Both are correct today, so this is not a bug fix. The trouble is that each step states its offset twice, once positive and once negated, and the correctness of whatever is drawn next depends on those two statements agreeing.

The second repetition is in the shapes. The bar is a rounded rectangle whose top sits at minus half its height and whose corner radius is half its height. The marker is a rounded rectangle whose top sits at minus half its height and whose corner radius is half its width. Those read as two different rules, but they are one: centre vertically on the origin and round by half the shorter side. The bar is wide, so its short side is its height; the marker is tall, so its short side is its width.

The bar also hides its geometry behind a local called path, which is a Pair of an Offset and a Brush built by calling let on the gradient and then read back as path.first and path.second. Nothing else in that block uses the pair. A reader has to unpack it to learn that the bar simply starts at zero, and the name suggests a drawing path that does not exist.

For the transform I want the translate extension that Compose provides on DrawScope. It applies the offset, runs a block and takes the offset away again, which is exactly the shape both steps write out by hand. I could write a private wrapper around drawContext.transform instead, but that would only duplicate something the graphics library already offers in the same package as CanvasDrawScope. A pleasant side effect is that the block sits at the same indentation as the old try body, so the icon drawing itself does not need to move.

The one thing to think through there is exceptions. The current finally restores the origin even if a draw call throws, and I am not certain that every release of the library does the same inside translate. It does not matter here: drawScope and its canvas are created inside this function, and an exception leaves the function before the bitmap is returned, so nobody can draw on a half-translated scope afterwards. The exception itself still propagates either way.

For the shapes I want one private extension on DrawScope, drawCentredPill, which takes a brush, a left edge and a size. It derives the top from the height and the radius from minDimension. I considered passing the radius in as well, but then each call would again have to spell out half of something, which is the detail I am trying to state once. The parameter is called pillSize rather than size because DrawScope already has a size property, and shadowing that would invite mistakes.

Numbers make the equivalence easy to check. Take a barWidth of 660, a barHeight of 50, a blobWidth of 25, a blobHeight of 75 and a ratio of 0.5. Today the bar is drawn at (0, -25) with radius 25, and the marker at (317.5, -37.5) with radius 12.5. With the shared helper the bar gets left 0, top -25 and half of min(660, 50), which is 25. The marker gets left 317.5, top -37.5 and half of min(25, 75), which is 12.5. The icon step is just as direct: with a canvasHeight of 100 and an iconWidth of 80, the offset is 10 down and then 10 back up in both versions.

The radius rule could only part from the present one if the bar were narrower than it is tall, or the marker wider than it is tall. The layout values are probably never like that, since the icon is meant to take a small share of the width. Even then, a radius larger than half a side should be scaled down by the rounded-rectangle drawing, which lands on half the shorter side anyway. So I am comfortable deriving it.

The marker is drawn with a color argument and the bar with a brush. To share one helper I wrap the marker colour in SolidColor, which is the brush Compose offers for a flat colour and paints the same pixels at default alpha. Two overloads of the helper would avoid the wrapper, but they would bring back the very duplication I am removing.

The gradient needs a little care, because horizontalGradient is called without explicit start or end positions. It is therefore resolved against the size held by the draw scope rather than against the bar's own size. Translating does not alter that size, and the setup still assigns Size(canvasWidth, canvasHeight), so the colours fall where they do now. This is also why I avoid any approach that insets or resizes the scope, and why I leave the gradient call itself alone.

The setup can shrink at the same time. It names canvasDrawScope only to call apply on it twice, and it builds another Density(context) although localDensity is already at hand in the function. That value is probably built from the same context, so reusing it should change nothing. One apply that sets canvas, size and density together says it all. CanvasDrawScope.draw would set these too, but it also wants a layout direction and would wrap everything in another level of nesting, which is more movement than this tidy-up deserves. The file header describes the finally-based undo, so its wording has to follow.

FancyNotifications calls the function with a context, a cover Uri and the recall likelihood as a float, leaving the sizes at their defaults. The signature and the returned Bitmap stay as they are, so that call compiles and behaves as before. A useful test would render at ratios 0, 0.5 and 1, with and without a loadable image, and compare the pixels with bitmaps captured from the present code. The image case matters most, because an origin left shifted by the icon step would show up as a displaced bar.

@@ -3,8 +3,8 @@
  * to its right, a red-to-green rounded bar with a marker placed by a ratio. Dp sizes become pixels
  * using the context's density, the avatar is loaded, and everything is drawn onto an ImageBitmap
  * through a CanvasDrawScope whose canvas, size and density are set by hand. Each drawing step
- * translates the shared transform and undoes it in a finally block, so the next step starts from
- * the origin.
+ * runs inside its own translate block, which moves the origin back when it ends, so the next step
+ * starts from the canvas corner again. The bar and the marker share one pill-drawing helper.
  */
 package xyz.calvevan.drawing.notifications
 
@@ -18,8 +18,11 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -61,18 +64,17 @@
         val imageBitmap = ImageBitmap(canvasWidth.toInt(), canvasHeight.toInt())
         val canvas = Canvas(imageBitmap)
 
-        val canvasDrawScope = CanvasDrawScope()
         val drawScope =
-            canvasDrawScope.apply { drawContext.canvas = canvas }.apply {
+            CanvasDrawScope().apply {
+                drawContext.canvas = canvas
                 drawContext.size = Size(canvasWidth, canvasHeight)
-                drawContext.density = Density(context)
+                drawContext.density = localDensity
             }
 
         with(drawScope) {
             // This offset centres the icon vertically within the canvas.
             val avatarigamiTranslateY = (canvasHeight - iconWidth) / 2f
-            drawContext.transform.translate(0f, avatarigamiTranslateY)
-            try {
+            translate(top = avatarigamiTranslateY) {
                 avatarigami?.let { avatarigamiImageBitmap ->
                     drawImage(
                         avatarigamiImageBitmap,
@@ -82,43 +84,43 @@
                         dstSize = IntSize(iconWidth.toInt(), iconWidth.toInt()),
                     )
                 }
-            } finally {
-                drawContext.transform.translate(0f, -avatarigamiTranslateY)
             }
         }
 
-        // Gradient bar to the right of the icon, with a marker placed at the ratio position
-        val translateX = padding + iconWidth
-        // The origin moves to the vertical centre, so the bar and marker use negative half-heights
-        // to stay centred.
-        val translateY: Float = canvasHeight / 2f
-        drawScope.drawContext.transform.translate(translateX, translateY)
-        try {
-            val path =
-                Brush.horizontalGradient(listOf(Color.Red, Color.Green)).let {
-                    Offset(0f, -barHeight / 2f) to it
-                }
-
-            drawScope.drawRoundRect(
-                brush = path.second,
-                topLeft = path.first,
-                size = Size(barWidth, barHeight),
-                cornerRadius = CornerRadius(barHeight / 2f, barHeight / 2f),
+        // Gradient bar to the right of the icon, with a marker placed at the ratio position. The
+        // origin moves to the bar's left end, at the vertical centre of the canvas.
+        drawScope.translate(left = padding + iconWidth, top = canvasHeight / 2f) {
+            drawCentredPill(
+                brush = Brush.horizontalGradient(listOf(Color.Red, Color.Green)),
+                left = 0f,
+                pillSize = Size(barWidth, barHeight),
             )
 
             // The marker's centre sits at barWidth * ratio: 0 puts it on the bar's left end and 1
             // on its right end.
-            drawScope.drawRoundRect(
-                color = brownotRed,
-                topLeft = Offset(x = barWidth * ratio - blobWidth / 2f, y = -blobHeight / 2f),
-                size = Size(blobWidth, blobHeight),
-                cornerRadius = CornerRadius(blobWidth / 2f, blobWidth / 2f),
+            drawCentredPill(
+                brush = SolidColor(brownotRed),
+                left = barWidth * ratio - blobWidth / 2f,
+                pillSize = Size(blobWidth, blobHeight),
             )
-        } finally {
-            drawScope.drawContext.transform.translate(-translateX, -translateY)
         }
 
         // The result is the same pixels that were drawn into imageBitmap.
         return imageBitmap.asAndroidBitmap()
     }
+
+    // Draws a rounded shape that starts at left and is centred vertically on the current origin.
+    // The corner radius is half the shorter side, so the two short ends are half circles.
+    private fun DrawScope.drawCentredPill(
+        brush: Brush,
+        left: Float,
+        pillSize: Size,
+    ) {
+        drawRoundRect(
+            brush = brush,
+            topLeft = Offset(left, -pillSize.height / 2f),
+            size = pillSize,
+            cornerRadius = CornerRadius(pillSize.minDimension / 2f),
+        )
+    }
 }
